A household row cannot be opened by tapping it. HouseHoldDetailsItem takes no tap handler, and although the trailing arrow looks like a button, pressing it does nothing. A caller who makes the row clickable through the modifier still ends up with a dead spot over the arrow.

Let a caller supply an optional tap handler that answers anywhere on the row, avatar and arrow included, whether or not the arrow is drawn. Screen readers should meet the row as a single button, optionally with a caller-supplied action hint. Rows without a handler must behave as they do now.

HouseHoldDetailsItem currently takes a modifier, the item and two flags, and none of these carries a tap action. The trailing slot draws an IconButton whose onClick is an empty lambda, and the avatar's CircularImage also gets an empty onClick. The row therefore shows a right arrow, which usually means that something opens, but the composable has no action to run.

A caller can try to work around this by passing Modifier.clickable in modifier, since modifier goes straight to ListItemLayout. That covers only part of the row. An enabled IconButton consumes the press inside its own bounds, so the clickable around it never sees that press. Suppose a caller passes a clickable that increments a counter starting at 0. A tap on the name probably takes the counter to 1, assuming ListItemLayout applies the modifier to its root. A tap on the arrow runs the empty lambda and leaves the counter at 0, although the arrow is the most inviting target in the row.

The missing piece is a handler that the component itself knows about, so I add a nullable onClick parameter that defaults to null. It has to reach three places: the row, the arrow and the avatar. With the same counter passed as onClick, a tap on the name gives 1 and a tap on the arrow also gives 1. The arrow does not give 2, because the inner button consumes the press and the row's clickable does not fire for it as well.

One alternative is to give the arrow its own callback and leave the row to the modifier. Callers would then have to wire the same action twice to get a fully tappable row, and forgetting one of them would recreate the dead spot. Another alternative is to replace the IconButton with a bare Icon so that presses fall through to the row. That would change the space the arrow takes up and its press feedback, so rows with and without a handler could look different. Forwarding the handler keeps the IconButton in place and avoids that.

For the row itself I append clickable to the caller's modifier only when onClick is not null. Otherwise ListItemLayout gets exactly the modifier the caller passed, as it does today. An always-present clickable with an empty action would be wrong, because it would announce a button that does nothing and would swallow presses meant for a clickable further out. Appending also means that any padding or size the caller sets stays outside the clickable area, which is the usual result of this modifier order.

Accessibility needs some care. A clickable merges the semantics of its descendants, so the texts in the row are read as one item. A nested button keeps its own node, however, so a screen reader would stop on the row and then again on an arrow described as "Arrow Right", with both doing the same thing. I clear the arrow's semantics when a handler is present, and the row carries Role.Button instead. Without a handler the arrow keeps the semantics it has now. Clearing semantics does not remove keyboard focus, so the arrow can probably still be focused from a keyboard, and pressing it there runs the same action.

I also add an optional onClickLabel, which goes to clickable under the same name. The component cannot know whether a tap opens details, selects a resident or does something else, so the caller has to supply that wording. A null label leaves the screen reader's default hint in place, and the label has no effect when onClick is null.

The avatar is the one uncertain part. It is drawn with isEditable = false, and CircularImage may ignore its onClick in that state or may still consume the press. Forwarding the handler is correct in both cases: either the press reaches the row, or CircularImage calls the handler itself. If CircularImage does expose a click action of its own, it would remain a second accessibility stop, and that still has to be checked.

Compatibility is simple. Both parameters come last and have defaults, so calls that use positional or named arguments still compile. With onClick null, the forwarding lambdas do nothing, just like the empty lambdas they replace. A caller who passes both a clickable modifier and onClick gets onClick for taps, because it is the inner of the two, and the KDoc should say so. The file's opening comment and the comment by the arrow describe an unchanged modifier and an empty lambda, so both need rewording.

A Compose test should tap the name, the avatar and the arrow in turn and expect exactly one call for each tap. It should also show that a row with isIconShow = false still answers taps when it has a handler, and that such a row exposes its label and the button role without a separate "Arrow Right" node. A last case without a handler should find no click action on the row itself and should still find the "Arrow Right" button.

@@ -1,12 +1,14 @@
 /*
  * Draws one household entry as a list row by filling the three slots of ListItemLayout from a
  * HouseholdListItem. The slots hold a circular avatar; the name, with an optional "(you)" tag,
- * over the resident type and a coloured status; and an optional right arrow. The caller's modifier
- * goes to ListItemLayout unchanged. The status colour is looked up from the status's name, while
- * the status label shows its apiValue, so the two values can differ.
+ * over the resident type and a coloured status; and an optional right arrow. When the caller
+ * passes onClick, the whole row acts as one button; without it, the caller's modifier goes to
+ * ListItemLayout unchanged. The status colour is looked up from the status's name, while the
+ * status label shows its apiValue, so the two values can differ.
  */
 package com.beltetro.features.household.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import coil.request.ImageRequest
@@ -37,24 +41,44 @@
 /**
  * isOwner adds a "(you)" caption next to the name, and isIconShow decides whether the trailing
  * arrow is drawn. Both are independent of the item data.
+ *
+ * onClick runs when any part of the row is tapped, including the avatar and the arrow, and it
+ * works with or without the arrow. It takes precedence over a clickable set on modifier. When it
+ * is null, the row itself is not clickable.
+ *
+ * onClickLabel tells screen readers what the tap does. It has no effect when onClick is null.
  */
 @Composable
 fun HouseHoldDetailsItem(
     modifier: Modifier = Modifier,
-    item: HouseholdListItem, isOwner: Boolean = false, isIconShow: Boolean = true
+    item: HouseholdListItem, isOwner: Boolean = false, isIconShow: Boolean = true,
+    onClick: (() -> Unit)? = null, onClickLabel: String? = null
 ) {
+
+    // The clickable is added only when there is a handler, so that a row without one is not
+    // announced as a button and does not swallow taps.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
 
     // The avatar loads item.imageUrl with a crossfade. When that URL is null, it loads the local
     // ic_profile_cirlce drawable instead, so a row is never left without an image.
     ListItemLayout(
-        modifier = modifier,
+        modifier = rowModifier,
         itemIcon = {
             CircularImage(
                 request = ImageRequest.Builder(LocalContext.current)
                     .data(item.imageUrl ?: R.drawable.ic_profile_cirlce).crossfade(true).build(),
                 size = getIconSize(IconSize.EXTRA_LARGE),
                 isEditable = false,
-                onClick = {}
+                // Forwarded in case the image consumes the tap before the row sees it.
+                onClick = { onClick?.invoke() }
             )
         },
         itemInfo = {
@@ -127,10 +151,19 @@
         },
         trailingIcon = {
             if (isIconShow)
-                IconButton(onClick = {}) {
-                    // The arrow is tinted cloudKissed and sits inside an IconButton whose onClick
-                    // lambda is empty. When isIconShow is false, the trailing slot gets a lambda
-                    // that draws nothing.
+                // The IconButton consumes the tap before the row sees it, so it runs the same
+                // handler. Its semantics are cleared when there is a handler, so that a screen
+                // reader finds the row as one button and not the arrow as a second one.
+                IconButton(
+                    onClick = { onClick?.invoke() },
+                    modifier = if (onClick != null) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // The arrow is tinted cloudKissed. When isIconShow is false, the trailing
+                    // slot gets a lambda that draws nothing.
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_right),
                         contentDescription = "Arrow Right",
